Today the only way to get tasks together with their categories is to load them one id at a time through the joined tasks-and-categories query. A screen that shows every task of a master list with its category colour and code must first collect the ids and then run one query per task. We want a single call that returns all tasks of a given master list, each with its category filled in, in the provider's order. When nothing matches, the result should be an empty list. Loading a single task must keep behaving exactly as it does now.

Right now the class does one thing. getTask appends an id to RunMyLifeContentProvider.tasksAndCategoriesUri, queries with the fixed projection and, if moveToFirst succeeds, copies every task column into a new Task. It then builds a Category from the c.-prefixed columns and attaches it. If the cursor is null or empty, the caller gets a default Task. That works for one task. Nothing here can return a set of tasks, though, so anyone who needs a whole master list with categories has to call getTask in a loop, and each call opens and closes its own cursor.

The projection already includes t.master_list_id, so the joined query exposes the column a master-list filter needs. What is missing is a query against the joined URI without an id suffix that passes a selection. I will add a method that takes a Context and a master list id and queries tasksAndCategoriesUri directly. It uses the selection "t.master_list_id = ?" and passes the id as its single selection argument. It walks the cursor with moveToNext, builds one Task per row, and returns them in a List. The sort order stays null, so the provider's default ordering applies. I don't want to invent an ordering that the provider might not expect, and a caller that needs a particular order can sort the list.

The selection uses the t. prefix because the query is a join. A bare master_list_id would probably be unambiguous today, but the projection qualifies every column, and I keep the selection consistent with it. Whether the provider answers the un-suffixed joined URI with the same join and honours the selection and its arguments still has to be checked in its URI matching. Since getTask relies on the id-suffixed variant, the base variant is probably handled alongside it, but I won't assume that without looking.

The copying of one row is the part that must not be duplicated. The fifteen task setters and the four category setters are the heart of this class. If they appear twice, the next new column will be added to one copy and forgotten in the other. So I move them into a private copyRow(Cursor, Task) helper that fills a Task passed in from the cursor's current row. getTask keeps creating its Task up front and, inside the moveToFirst branch, calls the helper. The new list method creates a fresh Task per row and calls the same helper. Passing the Task in, rather than having the helper return a new one, keeps getTask's shape unchanged, including the default Task it returns when no row matches.

The comment inside the copy about attaching the Category before filling it moves with the code and stays true, because the order of those statements does not change. Two other comments need adjusting. The file header says the class loads one task, which will no longer be the whole story. The projection comment says getTask looks the columns up by bare name. After the move, the lookup happens in the shared row copy used by both methods, and both depend on the same assumption: the cursor names its columns without the t. and c. prefixes. I reword that sentence so it names the row copy instead of getTask.

Consider an example. A master list with id 3 holds two tasks, 10 and 11, in categories 1 and 2. Under the present lines, the caller must already know ids 10 and 11 and make two getTask calls, each issuing a query on the joined URI with /10 or /11 appended. Under the new lines, one call with 3 issues a single query with the selection "t.master_list_id = ?" and arguments ["3"]. It returns a list of two Tasks, each with setCategory already applied and its category name, colour hex code, code and order filled from that row.

For an empty master list, say id 99 with no tasks, the cursor comes back with zero rows, moveToNext returns false immediately, and the method returns an empty list. If the resolver returns null, the method also returns an empty list, because the loop and close sit inside the same null check that getTask uses. The single-task path deliberately returns a default Task instead of null, so returning an empty list rather than null fits that style, and callers can iterate without a check.

Using moveToNext from a freshly returned cursor is correct because a new cursor is positioned before the first row, so the first moveToNext lands on row 0. The cursor is closed after the loop in the same place getTask closes its own. getTask itself keeps its signature, its URI, its use of moveToFirst and its fallback, so TaskCategoryServiceImpl, which delegates straight to it, and the data layer test that calls it on a new instance, compile and behave as before. The public projection field keeps its name and contents.

The new method needs List and ArrayList from java.util. Those are the only new imports. Nothing else in the file calls anything new: the Cursor, ContentResolver and provider URI are already used here.

A test should insert two tasks into one master list and one task into another, each with a category. It should then check that the new call for the first master list returns exactly the two matching tasks, with their names and category codes set from the join, and that the second list's task is absent. A second case should ask for a master list id with no tasks and expect an empty list, not null. The existing getTask assertion keeps covering the single-row path through the shared copy, which confirms that moving the setters changed nothing for it.

@@ -1,6 +1,7 @@
 /*
- * Loads one task together with its category through the provider's tasks-and-categories URI,
- * copying the task columns into a Task and the category columns into a Category attached to it.
+ * Loads tasks together with their categories through the provider's tasks-and-categories URI,
+ * either one task by id or every task of a master list, copying the task columns of each row into
+ * a Task and the category columns into a Category attached to it.
  */
 package com.zaltevik.runmylife.dao;
 
@@ -14,11 +15,15 @@
 import com.zaltevik.runmylife.data.Task;
 import com.zaltevik.runmylife.provider.RunMyLifeContentProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TaskCategoryDaoImpl {
 
     /**
-     * Columns are requested with the t. and c. prefixes, but getTask looks them up by bare name
-     * such as _id, which depends on the cursor naming its columns without those prefixes.
+     * Columns are requested with the t. and c. prefixes, but the row copy shared by every query
+     * looks them up by bare name such as _id, which depends on the cursor naming its columns
+     * without those prefixes.
      */
     public final String[] projection;
 
@@ -57,6 +62,41 @@
         Task task = new Task();
         if (cursor != null) {
             if (cursor.moveToFirst()) {
+                copyRow(cursor, task);
+            }
+            cursor.close();
+        }
+        return task;
+    }
+
+    /**
+     * Loads every task whose master list is masterListId through the joined URI without an id, one
+     * Task with its Category per row, in the provider's default order. When nothing matches or the
+     * cursor is null, an empty list is returned rather than null.
+     */
+    public List<Task> getTasksInMasterList(Context context, int masterListId) {
+        ContentResolver cr = context.getContentResolver();
+        String selection = "t.master_list_id = ?";
+        String[] selectionArgs = new String[]{String.valueOf(masterListId)};
+        Cursor cursor = cr.query(RunMyLifeContentProvider.tasksAndCategoriesUri, projection,
+                selection, selectionArgs, null);
+        List<Task> tasks = new ArrayList<>();
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                Task task = new Task();
+                copyRow(cursor, task);
+                tasks.add(task);
+            }
+            cursor.close();
+        }
+        return tasks;
+    }
+
+    /**
+     * Copies the task columns of the cursor's current row into task and attaches a Category filled
+     * from the category columns of the same row.
+     */
+    private void copyRow(Cursor cursor, Task task) {
                 task.setId(cursor.getInt(cursor.getColumnIndex("_id")));
                 task.setName(cursor.getString(cursor.getColumnIndex("task_name")));
                 task.setStartDate(cursor.getString(cursor.getColumnIndex("task_start_date")));
@@ -81,9 +121,5 @@
                 category.setColourHexCode(cursor.getString(cursor.getColumnIndex("category_colour_hex_code")));
                 category.setCode(cursor.getString(cursor.getColumnIndex("category_code")));
                 category.setSortOrder(cursor.getInt(cursor.getColumnIndex("category_order")));
-            }
-            cursor.close();
-        }
-        return task;
     }
 }
